Each book in the keyboard drill list keeps a saved typing position. Tapping the book always resumes from that position. The list offers no way to start a book over from the beginning, so someone who wants to practise a book again is stuck at their old position. I would like a long press on a book row to offer, after a confirmation, to reset that book's saved position to the start. A later tap should then begin at the first entry. A plain tap should behave exactly as it does today.

Today the row only has a click listener. It records the chosen title in ClassicBookResource.name and sets the chapter range for the four known titles. It then queries IndexData rows whose type equals ConstantsResource.type concatenated with the title. If no row exists, it creates one holding the sentinel "-1" and sets AppConstant.index to 0. If a row exists, it parses the stored index, and a stored "-1" also maps to 0. Once a book has a real number stored, that number comes back on every tap. Nothing in the adapter ever writes "-1" back, so a user cannot restart a book from the list.

The sentinel itself points to the simplest reset. The click path already treats "-1" exactly like a fresh start. If I write "-1" back into an existing row, the next tap maps it to 0 with no change to the click logic. I don't need to delete the row or invent a second value, and the stored format stays what saved data already uses. The alternative, deleting the row, would also lead to 0 on the next tap. But it would depend on a delete call that the file does not use yet. Writing the sentinel uses only calls the file already makes: Db.where(...).find(IndexData.class), setIndex and save.

A long press is the natural gesture here. The row's root view already owns the click. A second visible control would mean touching the item layout, which lives outside this file. Resetting throws away progress, so it should not happen on a single mistaken press. I will show an AlertDialog with a confirm and a cancel button. The listener returns true so the long press is consumed and does not also open TypingCatalogActivity.

The key is built in two places inside the click handler, as ConstantsResource.type+ClassicBookResource.name. The reset needs the same key from the tapped title. I will move the concatenation into a small private helper and use it in all three places, so the reset cannot drift from the lookup. The long press must not write ClassicBookResource.name, selectedBook or the other shared fields. Only a real tap prepares TypingCatalogActivity. So the long press takes the title from ClassicBookResource.content[position] directly, and the key value stays exactly the same string as before.

The reset updates every row that matches the key, not only the first. The click reads indexEntity.get(0). If duplicates ever existed, resetting only one could leave a stale number in whatever row the query returns first. Looping over all of them costs nothing and makes the result independent of row order. Calling save() on a row that find returned probably updates it in place rather than inserting a copy, as is usual for this kind of ORM. That still has to be checked against Db and IndexData.

For a book that has never been opened there is no row, and the reset should not create one. The first tap already creates the "-1" row, so pre-creating it adds nothing. In that case I will show a short Toast saying the book has no progress yet. After a successful reset another Toast confirms it, so the user gets feedback either way. Toast and AlertDialog come from the platform, which the file already builds on, so the only extra imports are AlertDialog, DialogInterface and Toast.

Take 水浒传 with a stored index of "17". Under the present lines, every tap sets AppConstant.index to 17, and no action in the list changes that. Under the new lines, a long press and confirm rewrite the row to "-1". The next tap then parses -1 and sets AppConstant.index to 0, while the range 26 to 52 is set as before. If the user cancels the dialog, the row still holds "17" and the next tap still yields 17.

Take 红楼梦 never opened. A long press today does nothing at all. With the change, it shows the no-progress Toast and writes nothing. A later tap then takes the empty-result branch as it always did: it creates the row with "-1" and type equal to ConstantsResource.type plus 红楼梦, and starts at 0.

The tap path keeps the same query string, the same key value, the same sentinel and the same order of work before startActivity. KeyboardDrillActivity constructs the adapter with just the activity, and the constructor stays untouched, so that caller keeps compiling and behaving as now. The class header comment describes only the tap, so I will extend it with one sentence about the long press.

A test should pin down four things. A row holding a number reads back as "-1" after a confirmed reset. A subsequent tap sets AppConstant.index to 0. A cancelled dialog leaves the stored value untouched. A reset on a title with no row creates no row.

@@ -3,17 +3,21 @@
  * chosen book and its chapter range into ClassicBookResource static fields, and loads or creates
  * that book's saved position as an IndexData row keyed by ConstantsResource.type plus the title.
  * It then puts the position in AppConstant.index and opens TypingCatalogActivity, which reads that
- * shared state.
+ * shared state. A long press asks for confirmation and then puts that book's saved position back
+ * to the start.
  */
 package com.talvirio.pinyin.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,12 +92,12 @@
                 // Looks up the saved position for this type key. A first visit creates a row with
                 // the sentinel "-1" and starts at 0, and a stored "-1" also maps to 0. A stored
                 // non-numeric index makes parseInt throw NumberFormatException.
-                List<IndexData> indexEntity = Db.where("type=?", ConstantsResource.type+ClassicBookResource.name).find(IndexData.class);
+                List<IndexData> indexEntity = Db.where("type=?", progressKey(ClassicBookResource.name)).find(IndexData.class);
                 if (indexEntity == null || indexEntity.isEmpty()) {
                     AppConstant.index = 0;
                     IndexData indexData = new IndexData();
                     indexData.setIndex("-1");
-                    indexData.setType(ConstantsResource.type+ClassicBookResource.name);
+                    indexData.setType(progressKey(ClassicBookResource.name));
                     indexData.save();
                 } else {
                     if (Integer.parseInt(indexEntity.get(0).getIndex()) == -1) {
@@ -105,11 +109,55 @@
                 context.startActivity(new Intent(context, TypingCatalogActivity.class));
             }
         });
+        // A long press only touches the stored position; the shared ClassicBookResource fields
+        // are left alone because no book is being opened.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String title = ClassicBookResource.content[position];
+                new AlertDialog.Builder(context)
+                        .setTitle("重置进度")
+                        .setMessage("确定将《" + title + "》的练习进度重置到开头吗？")
+                        .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetProgress(title);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return ClassicBookResource.content.length;
+    }
+
+    /**
+     * Type key under which a book's saved position is stored as an IndexData row.
+     */
+    private String progressKey(String title) {
+        return ConstantsResource.type + title;
+    }
+
+    /**
+     * Puts every saved position row of the given book back to the "-1" sentinel, so the next tap
+     * on it starts again at 0. A book that was never opened has no row, and none is created.
+     */
+    private void resetProgress(String title) {
+        List<IndexData> indexEntity = Db.where("type=?", progressKey(title)).find(IndexData.class);
+        if (indexEntity == null || indexEntity.isEmpty()) {
+            Toast.makeText(context, "《" + title + "》还没有练习进度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (IndexData indexData : indexEntity) {
+            indexData.setIndex("-1");
+            indexData.save();
+        }
+        Toast.makeText(context, "已重置《" + title + "》的练习进度", Toast.LENGTH_SHORT).show();
     }
 
     /**
